On the food drop-off screen, sliding to start the delivery loads the food order and moves the slider container and the card container out and back. Nothing accounts for a second slide arriving while the containers are still moving. The movement then starts over from the resting position, on top of the one already under way, so the containers can jump and be pulled in two directions. A repeated slide during the movement should let it finish undisturbed, while the order load is still requested every time. Once both containers are back, or the screen's view is recreated, sliding should animate as usual.

Activating the slider runs slideViews, which asks the presenter to load the food order and then calls slideView for two containers. Each call ends up in slideInView, which starts a 350 ms linear slide from 0 to an offset and hands over a SlideInAction. That action starts a second 350 ms slide from the offset back to 0. So one activation occupies both containers for about 700 ms, and nothing in the fragment remembers that this is going on.

The cause of the problem is that missing memory. slideInView always begins at 0.0f, wherever the view happens to be, and each call brings its own SlideInAction. If the slider is activated again before the 700 ms are over, a fresh outward slide begins and a further return slide is queued behind it, while the first sequence still has work to do. The slider probably becomes slidable again as soon as a load fails, and a load that fails at once could do so well within that window.

The heights in the existing comment make a good example: 120 px for the slider container and 300 px for the card container, giving offsets of 120 and 420. Suppose the second activation comes 500 ms after the first. The return leg is then 150 ms old, so the card container should stand at 420 × 200 / 350 = 240 px and the slider container at roughly 69 px. Under the present lines both get a new slide starting at 0, while the first return still has 200 ms left. How the two blend depends on slideY, but a jump, or two animations writing to one position, is the likely outcome. With the new lines the second activation requests the load and returns, and both containers reach 0 at about 700 ms as the first activation intended.

I keep a set of the views that are on their way out or back. slideInView adds the view before starting it, and the end of the return slide removes it. slideViews starts a new pair only when the set is empty. Checking the whole set, instead of each view separately, matters because the two containers belong together: if one finished a moment before the other, a per-view check could send one out alone.

The check sits after loadFoodDropOffOrder and not before it. A second slide may well be a retry after a failed load, and dropping that request would turn a cosmetic fault into a functional one. The presenter therefore still receives one load call per activation, before any animation starts, and only the movement is skipped. Ignoring the activation altogether would be simpler to explain but worse for the driver.

A plain boolean on the fragment would also be possible, but two views finish independently, and a late completion from a destroyed view could clear a flag that belongs to the new one. With a set, that late completion removes a view that is no longer in it and has no effect. SlideInAction is static so that it holds no reference to the fragment, and I want to keep that, so it receives the set itself and not the fragment.

The set has to be emptied in onDestroyView. If the view goes away in the middle of a slide and the completion never arrives, a leftover entry would otherwise block the animation for the next view of the same fragment instance, and would hold on to the old view as well. One thing still to check is whether slideY reports completion when an animation is cancelled. If it does not, a cancelled slide would suppress later ones until the view is recreated, though loading would go on working.

A test should activate the slider twice within 700 ms and expect two load requests but only one outward slide per container. It should then let the return slides finish, activate again and expect a new pair. A third case should destroy the view mid-slide, create it again and expect the first activation to animate. The comments that describe an activation as always running the slides need to mention the exception, and so does the one saying that the return slide's completion does nothing.

@@ -2,8 +2,9 @@
  * Food variant of the shopping drop-off screen, in which the presenter drives the drop-off slider
  * through the FoodDropOffView callbacks. One pair of callbacks sets the slider's look, that is its
  * colors and its label for either the drop-off step or the start of the delivery. Another pair
- * installs what activating the slider does: OnActivateSlide loads the food order and slides two
- * card containers out and back, and OnActivateConfirm completes the drop-off. bindBooking
+ * installs what activating the slider does: OnActivateSlide loads the food order and, unless they
+ * are still moving, slides two card containers out and back, and OnActivateConfirm completes the
+ * drop-off. bindBooking
  * registers a GlobalLayoutCallback so the presenter is called once the slider has a size. The
  * public static accessors let the inner listener classes and GlobalLayoutCallback reach fragment
  * members.
@@ -33,8 +34,16 @@
 import dark.ViewAnimationsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FoodDropOffFragment extends ShoppingDropOffFragment<ShoppingDropOffPresenter> implements FoodDropOffView {
+    /**
+     * The views that slideInView has sent out and that are not back at 0 yet. While it holds any,
+     * OnActivateSlide starts no new slides.
+     */
+    private final Set<View> slidingViews = new HashSet<>();
+
     /**
      * This class's overridden findCachedView and clearViewCache both work on this map, so the
      * clearViewCache call in the superclass onDestroyView clears it as well.
@@ -120,7 +129,8 @@
     public void getNavigate2() {
         ActionButton dropOffSlider2 = getDropOffSlider2();
         // After this call, activating the slider loads the food order and runs the slide
-        // animation; getFabContainer2 installs the confirm listener instead.
+        // animation unless it is still running; getFabContainer2 installs the confirm listener
+        // instead.
         Function0 function0 = new OnActivateSlide();
         dropOffSlider2.setOnActivateListener(function0);
     }
@@ -199,11 +209,13 @@
 
     /**
      * Starts a 350 ms linear Y slide between 0 and f on the view, passing SlideInAction. That
-     * action runs a 350 ms Y slide from f back to 0 on the same view.
+     * action runs a 350 ms Y slide from f back to 0 on the same view. The view counts as sliding
+     * until that return slide has ended.
      */
     private final void slideInView(View view, float f) {
+        slidingViews.add(view);
         ViewAnimationsKt
-                .slideY(view, 0.0f, f, (long) 350, (Interpolator) new LinearInterpolator(), (Function0) new SlideInAction(view, f));
+                .slideY(view, 0.0f, f, (long) 350, (Interpolator) new LinearInterpolator(), (Function0) new SlideInAction(view, f, slidingViews));
     }
 
     @Override
@@ -212,6 +224,8 @@
         // call clears a map that is already empty.
         super.onDestroyView();
         clearViewCache();
+        // A slide cut short by the teardown must not block the slides of the next view.
+        slidingViews.clear();
     }
 
     @Override
@@ -286,6 +300,11 @@
             ShoppingDropOffPresenter presenter = FoodDropOffFragment.this.getPresenter();
             // The order load is requested before either animation starts.
             presenter.loadFoodDropOffOrder();
+            // Containers still on their way out or back are left to finish; a new slide would
+            // start again from 0 on top of the running one. The load above is requested anyway.
+            if (!slidingViews.isEmpty()) {
+                return;
+            }
             // Worked example: a slider container 120 px high and a card container 300 px high give
             // slides of 120 px and 300 + 120 = 420 px, each going out over 350 ms and back over
             // another 350 ms. Heights are read at activation, so a container not yet laid out
@@ -324,11 +343,13 @@
     private static final class SlideInAction extends Lambda implements Function0 {
         private final View view;
         private final float offset;
-
-        SlideInAction(View view, float offset) {
+        private final Set<View> slidingViews;
+
+        SlideInAction(View view, float offset, Set<View> slidingViews) {
             super(0);
             this.view = view;
             this.offset = offset;
+            this.slidingViews = slidingViews;
         }
 
         @Override
@@ -339,9 +360,12 @@
 
         public final void slideOut() {
             View view = this.view;
-            // Slides from offset back to 0 over 350 ms; its completion does nothing, so the
-            // sequence ends here.
-            ViewAnimationsKt.slideY(view, offset, 0.0f, (long) 350, (Interpolator) new LinearInterpolator(), () -> Unit.INSTANCE);
+            // Slides from offset back to 0 over 350 ms; its completion marks the view as no longer
+            // sliding, and the sequence ends there.
+            ViewAnimationsKt.slideY(view, offset, 0.0f, (long) 350, (Interpolator) new LinearInterpolator(), () -> {
+                slidingViews.remove(view);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
